The notes list always shows every note it is given. Once someone has more than a few, finding one means scrolling and reading each row. Let a screen narrow the list to the notes whose title or description contains a typed text. Letter case and surrounding spaces should not matter, and the order of the notes should stay. The matching part should be underlined in each row so it is clear why a note appears. A blank text brings all notes back, and handing over fresh notes during a search keeps the search in force. Screens that never search should notice nothing.

Today the adapter holds one list, itemList. setData clears it and fills it with whatever the caller passes, and onBindViewHolder takes itemList[position] for each row. Nothing sits between the notes that exist and the notes that appear, so a screen that wants to narrow the list has to work out the subset itself and call setData with it. It then also has to keep the complete list somewhere, or the notes that dropped out are gone.

The adapter is a better home for this. It already takes its own copy of the notes, and it knows which two texts a row shows, because bindData puts notetitle and noteDes into the two text views. Searching exactly those two fields means a note only appears for a reason the user can read in its row.

The main decision is which list stays public. itemList is a public var and onBindViewHolder indexes it by row position, so I keep it as the list of rows currently shown and add a private list, allNotes, for the full set. The reverse, with itemList complete and a private list of visible rows, would break the link between a position and itemList[position] for anyone outside who relies on it. The count the adapter reports has to come from itemList as well. The cost is that a note put straight into itemList from outside would be lost at the next search, since allNotes never learns of it. The notes screen hands its data over through setData, so that is probably harmless.

Take three notes: "Groceries" with "milk and eggs", "Car" with "Book service", and "Eggs hatch" with an empty description. At present setData gives three rows and there is no call that reduces them. With the new filter, the query "  EGG " is trimmed to "EGG" and itemList becomes the first and third notes, in that order. The first matches through its description, the third through its title. Calling filter again with "   " trims to an empty string, and all three come back from allNotes.

The empty search text needs its own condition instead of relying on the fact that every string contains the empty string. A title or description may be null, because the text views would accept that today. I use listOfNotNull so a null field simply cannot match, but a note with both fields null would then fail even an empty search. Checking searchText.isEmpty() first keeps such a note in the unfiltered list, where it appears today.

setData keeps its two parameters, and the notes screen keeps calling it as it does. Inside, it refills allNotes and then derives itemList from it using the current search text. Without a search that is the same content in the same order as before. With one, reloading the notes does not suddenly reveal everything while the user still has a text typed in. setData sends no change notification now and I leave it that way, because the caller probably handles that itself. filter does call notifyDataSetChanged, since a search exists only to change the visible rows, and every remaining row may need a different underline.

For the mark I choose an underline over bold or a colour. Bold would vanish if the layout already sets the title in bold, and a fixed colour could clash with a dark theme. The helper wraps the text in a SpannableString and walks through the occurrences with indexOf, ignoring case as the matching does. In "milk and eggs" with "EGG", the span covers 9 up to 12; in "Eggs hatch" it covers 0 up to 3. The walk resumes at the end of each match, so "ana" in "banana" underlines 1 up to 4 and leaves the overlapping second occurrence alone. It always advances, because the helper returns early on an empty search text.

That early return also matters for screens that do not search: the text view gets the very object it gets now, with no wrapping. Recycled rows need no cleanup, because bindData assigns both texts on every bind and so replaces any old underline. I give bindData a trailing parameter with an empty default, so a call with three arguments still compiles and shows plain text.

Taps need no work. The ViewHolder hands back the note its latest bindData stored, not a position, so a tap in a narrowed list reports the right note. posSelected is different: it is a bare position, and a position means another note once the rows change. setData leaves it untouched today even when the notes change, so I do the same and leave its meaning to whoever sets it.

A test should pin down matches through the title alone and through the description alone, the case and space handling, the unchanged order, and the return of all notes on a blank query. It should also cover setData during an active search, a note with null texts while no search is set, and a change to the caller's own list after setData having no effect on later searches. For the rows, checking the underline ranges for a repeated match and a plain text without a search is enough.

@@ -1,13 +1,17 @@
 /*
  * Lists notes as rows with a title and a description, and passes the tapped note to the listener
  * given in the constructor. setData stores a Context and copies the notes into the adapter's own
- * list. onBindViewHolder then passes each row's note, together with that Context, to its
- * ViewHolder. Each ViewHolder sets its click handler once at creation and hands back whichever
+ * list, and filter narrows the rows to the notes that contain a search text. onBindViewHolder then
+ * passes each row's note, together with that Context and the search text, to its ViewHolder, which
+ * underlines the matches. Each ViewHolder sets its click handler once at creation and hands back whichever
  * note its latest bindData stored.
  */
 package com.fenvarix.btc.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,20 +24,44 @@
 class NotesAdapter(private val listener: onItemClickListener) :
     RecyclerView.Adapter<NotesAdapter.ViewHolder>() {
 
+    /**
+     * The notes shown as rows: all notes from setData, or only those that match the search text.
+     */
     var itemList = ArrayList<NoteData>()
+    private val allNotes = ArrayList<NoteData>()
+    private var searchText = ""
     var posSelected = -1
     /**
      * Must be set through setData before the first bind, or onBindViewHolder throws.
      */
     lateinit var mContext: Context
     /**
-     * Clears the adapter's list and then refills it, so the adapter does not share the caller's
-     * list afterwards.
+     * Copies the notes, so the adapter does not share the caller's list afterwards. A search text
+     * set through filter stays in force for the new notes.
      */
     fun setData(itemList: ArrayList<NoteData>, mContext: Context) {
         this.mContext = mContext
-        this.itemList.clear()
-        this.itemList.addAll(itemList)
+        allNotes.clear()
+        allNotes.addAll(itemList)
+        showMatches()
+    }
+
+    /**
+     * Shows only the notes whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all notes again.
+     */
+    fun filter(query: String) {
+        searchText = query.trim()
+        showMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun showMatches() {
+        itemList.clear()
+        allNotes.filterTo(itemList) { note ->
+            searchText.isEmpty() || listOfNotNull(note.notetitle, note.noteDes)
+                .any { it.contains(searchText, ignoreCase = true) }
+        }
     }
 
 
@@ -57,10 +85,25 @@
         }
 
 
-        fun bindData(noteData: NoteData, position: Int, mContext: Context) {
+        /**
+         * Underlines every occurrence of searchText, or returns the text as it is without one.
+         */
+        private fun highlight(text: CharSequence?, searchText: String): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bindData(noteData: NoteData, position: Int, mContext: Context, searchText: String = "") {
             this.noteData = noteData
-            binding.tvNote.text = noteData.notetitle
-            binding.tvNoteDes.text = noteData.noteDes
+            binding.tvNote.text = highlight(noteData.notetitle, searchText)
+            binding.tvNoteDes.text = highlight(noteData.noteDes, searchText)
 
         }
 
@@ -84,7 +127,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(itemList[position], position, mContext)
+        holder.bindData(itemList[position], position, mContext, searchText)
     }
 
     override fun getItemCount(): Int {
